An HptSubscriptedField attached to its array through setField is only half attached. The scalar accessors reach the array, but the array-form accessors and getValue still use the wrong data object or none. setField should attach exactly as the two-argument constructor does.

The two-argument constructor does more than store the array field. It also copies the array's name, modified flag, container, dataObject and parent, so this object shares the array's data. setField only assigns this.field. The scalar accessors such as getStringData and setIntData go through field, so they work after setField. The array-form accessors (getStringArrayData, setIntArrayData and the rest) work through dataObject() directly, and so does getValue through getValueAt. For an object built with the default constructor and then given setField, dataObject is still unset. For one re-pointed to another array, it still holds the old array's data. The object therefore reads and writes two different places depending on which accessor is used.

As an example, take an object made with the default constructor, then setField(arrayField) and setSubscript(2). Today getStringData returns element 2 of arrayField. getStringArrayData most likely returns null, because dataObject() is probably still null and the instanceof check fails. setStringArrayData(new String[] {"x"}) would probably throw a NullPointerException on assign. Once setField copies the shared state, getStringArrayData returns a one-element array holding element 2. The setter writes "x" into element 2 and signals the change through field, just as it already does after the constructor.

I am moving the copying into setField and having the constructor call it, rather than duplicating the six assignments. That keeps a single definition of what "attached to an array" means. createFields builds its children through the constructor, so they behave exactly as before. I copy the same five members the constructor copies, not only dataObject. An object attached through setField then carries the same name, container and parent as one built directly, and no accessor is left depending on half-copied state.

setField(null) currently just clears field, so I guard the copying with a null check to keep that call working. A side effect is that new HptSubscriptedField(null, n) no longer throws while reading field.name. It yields an object with field null, the same state the four-argument constructor already leaves. A test should attach through setField and check that the array-form getters agree with the scalar ones at the subscript. It should also check that an array-form setter's write is visible through getStringData.

@@ -29,12 +29,7 @@
 	// The subscripted field shares the array field's data object, so every read and write
 	// addresses element subscript of that shared data.
 	this.subscript = subscript;
-	this.field = field;
-	name = field.name;
-	modified = field.modified;
-	container = field.container;
-	dataObject = field.dataObject;
-	parent = field.parent;
+	setField(field);
 }
 /**
  * This constructor leaves field null; the methods that go through field need setField first.
@@ -244,7 +239,16 @@
  * @param field com.ibm.vgj.lang.HptArrayField
  */
 public void setField(HptArrayField field) {
+	// Attaching copies the array field's shared state, so the array-form accessors and
+	// getValue address the same data as the methods that go through field.
 	this.field = field;
+	if (field != null) {
+		name = field.name;
+		modified = field.modified;
+		container = field.container;
+		dataObject = field.dataObject;
+		parent = field.parent;
+	}
 }
 /**
  * @param ints int[]
